The rule for when the save button of the event editor is enabled is hard to read and easy to break. One long condition mixes the saving state, the required fields and the comparison with the initial event, and that comparison writes every field twice, once for each side. A new editable field means another hand-paired line, where a slip in either half leaves save wrongly enabled or disabled. Please make the rule readable on its own, with each compared field stated once. The buttons must be enabled and disabled in exactly the same cases as today.

The enabled state of the save button comes from a single expression in refresh. It checks that no save is running, that the title is not blank, that schedule() is not null, and that the event is either new or differs from view.initialWorkShopEvent. The last part goes to hasChanges, a chain of eight inequalities joined by ||. Each inequality spells the same accessor twice, once on initial and once on edited. The logic is correct, but the reader has to compare both halves of every line to be sure of that.

The repetition is the real weakness. If someone adds a ninth field and writes initial on both sides, the code compiles, the comparison is always false, and a change to that field alone never enables save. The opposite slip, where the two sides read different accessors, can make an untouched event look changed. The three id list comparisons are the most exposed, because each of them also repeats a map call.

I want each field to be stated once, as a function from EventViewModel to a comparable value. A list of such functions, comparedFields, can live in the companion because it depends on no instance state. hasChanges then asks whether any of these functions gives different values for the two view models. Both sides always go through the same function, so a mismatched pair can no longer be written. A new field becomes one new entry.

I considered building a list of values from each view model and comparing the two lists. That also names each field once, but it reads every field of both objects before comparing anything. With any, the check stops at the first difference, just as the || chain does, and the fields keep their present order. A data class holding the compared values would need a declared type for every field and would still have to be filled from each view model, which is more code for the same answer. The element type of my list is a function returning Any?, because the fields have different types and the program id can be null. The != operator on those results still uses equals, so strings, ids and lists of ids compare by value.

The condition in refresh deserves its own name too. I move the part about the event itself into canSave, and refresh keeps only the saving flag in front of it. canSave returns false early when the title is blank or schedule() is null, and otherwise returns isNew or the result of hasChanges. The order of the checks stays the same, and a new event still never reaches the comparison. The view model is now read inside canSave, so refresh does not touch it while the positive button is null or a save is running. LandaDexView calls create, bind and refresh, and none of their signatures change.

Take an existing event titled "Run" with dates set and nothing edited. Today the title and schedule checks pass, isNew is false, all eight inequalities are false, and save is disabled. With the new lines canSave passes the early return, isNew is false, any finds no differing field, and save is disabled again. Now let the initial user ids be 3 and 5 and the edited ones 5 and 3. Both forms compare the lists [3, 5] and [5, 3], find them unequal, and enable save as long as no request is running.

The comments have to move with the code. The note that reordering counts as a change and that two null programs compare equal belongs beside the list, where those choices are now made. The "Run" example belongs on canSave. The header comment should also say where the rule and the field list are.

A test should pin down that changing each of the eight fields alone enables save for an existing event, and that changing none leaves it disabled. It should include reordered users, places and roles, and two null programs. It should also cover a new event with a title and dates, which enables save without any comparison, and a blank title or missing dates, which disable it for new and existing events alike.

@@ -4,7 +4,8 @@
  * model and, for an existing event, from its initial copy. save builds a create or an edit request
  * and sets saving so both buttons turn off. It runs the call on the io scheduler, handles the
  * outcome on the main thread and hands the disposable to the view. refresh does nothing before
- * bind, because both buttons start out null.
+ * bind, because both buttons start out null. canSave holds the rule for the save button, and
+ * comparedFields lists what counts as a change to an existing event.
  */
 package buttons
 
@@ -57,11 +58,7 @@
 
     /** Enables save as the edited fields allow. */
     fun refresh() {
-        val vm = view.workshopVm
-        // For example, an existing event titled "Run" with dates set and no field changed gives
-        // hasChanges false, so save stays disabled.
-        positive?.isEnabled = !saving && vm.title.isNotBlank() && vm.schedule() != null &&
-            (isNew || hasChanges(view.initialWorkShopEvent, vm))
+        positive?.isEnabled = !saving && canSave()
         negative?.isEnabled = !saving
     }
 
@@ -101,20 +98,36 @@
     }
 
     /**
-     * Lists are compared as id lists in order, so reordering users, places or roles counts as a
-     * change. Two null programs compare equal.
+     * The event needs a title and dates. An existing event also needs a changed field: one titled
+     * "Run" with dates set and no field changed gives false, so save stays disabled.
      */
+    private fun canSave(): Boolean {
+        val vm = view.workshopVm
+        if (vm.title.isBlank() || vm.schedule() == null) return false
+        return isNew || hasChanges(view.initialWorkShopEvent, vm)
+    }
+
+    /** True when any of the compared fields differs between the two view models. */
     private fun hasChanges(initial: EventViewModel, edited: EventViewModel): Boolean =
-        initial.title != edited.title ||
-            initial.description != edited.description ||
-            initial.comment != edited.comment ||
-            initial.schedule() != edited.schedule() ||
-            initial.program()?.id != edited.program()?.id ||
-            initial.users().map { it.id } != edited.users().map { it.id } ||
-            initial.places().map { it.id } != edited.places().map { it.id } ||
-            initial.roles().map { it.id } != edited.roles().map { it.id }
+        comparedFields.any { field -> field(initial) != field(edited) }
 
     companion object {
+        /**
+         * The fields whose change makes an existing event worth saving, checked in this order.
+         * Users, places and roles give id lists in order, so reordering them counts as a change.
+         * The program gives its id, so two null programs compare equal.
+         */
+        private val comparedFields = listOf<(EventViewModel) -> Any?>(
+            { it.title },
+            { it.description },
+            { it.comment },
+            { it.schedule() },
+            { it.program()?.id },
+            { it.users().map { user -> user.id } },
+            { it.places().map { place -> place.id } },
+            { it.roles().map { role -> role.id } }
+        )
+
         fun create(view: LandaDexView, event: Event): EventButtons = EventButtons(view, event)
     }
 }
